A request's listeners can only be registered or dropped all at once. An object that stops caring about a request, such as a screen that is closing, cannot take itself off the list. It has to wait for garbage collection or wipe every other listener with it. Changing the list from inside onUpdate is also unsafe today. Clearing it mid-notification throws an index exception, and removing an entry can make a listener be called twice. Listeners should be able to unregister one at a time, including from within a callback. A listener removed during a notification should receive no further calls in that round.

ListenerAbility keeps its listeners as WeakReference entries in a Vector guarded by mLock. addListener walks the vector backwards, drops collected entries and refuses duplicates by identity. clearListener empties the vector. notifyListener walks the vector backwards and calls onUpdate on each live listener. The only ways a listener ever leaves are being collected or everything being cleared. There is no way for one object to say it is done with this request while others stay registered. Request extends this class and BaseManager holds one of its own, so this gap affects every request and every manager that hands out notifications.

The obvious missing piece is a removeListener that mirrors addListener. It takes the lock, matches by identity and prunes dead references on the way, as addListener does. It removes every matching entry rather than stopping at the first. addListener already prevents duplicates, so normally there is at most one match, but removing all of them costs nothing and is robust. It returns whether anything was actually removed, so a caller can tell a real unregister from a no-op. Passing null returns false without touching the vector, because no registered entry can be null.

Adding removeListener on top of the current notifyListener loop is not enough. It opens a hole that already exists for clearListener. The lock is a plain synchronized block, so it is reentrant. A listener that calls back into clearListener from inside onUpdate runs on the same thread, gets straight in and mutates the vector while notifyListener is still indexing into it.

Take two listeners, A at index 0 and B at index 1. notifyListener starts with i = 1 and calls B. If B calls clearListener, the vector becomes empty. The loop then goes to i = 0 and calls myListener.elementAt(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException out of notifyListener. A request reporting an event would blow up because one of its listeners tidied up.

With single removal the failure is quieter. Take A, B and C at indices 0, 1 and 2. C is called first at i = 2 and removes A. The vector shifts to B at 0 and C at 1. The loop moves to i = 1 and calls C again, then calls B at i = 0. C gets the same event twice. Any removal of a listener below the current index triggers this. Removing oneself in onUpdate is probably the most common place someone would call removeListener.

So notifyListener has to stop walking the live vector while calling out. I split it into two passes under the same lock. The first pass walks backwards exactly as today, pruning dead references and collecting the live listeners into a local Vector in that same reverse order, so call order is unchanged. The second pass walks that snapshot from the front and calls onUpdate. Before each call it checks that the listener is still registered. That check is done by a private isRegistered helper, which scans myListener by identity. It is only called with mLock held, which the reentrant block guarantees here. A listener removed by an earlier callback in the same round is skipped. After a clear, every remaining one is skipped.

I considered releasing the lock before calling listeners, which the existing comment hints at as a cost. That would change the threading contract. Today a notification and a concurrent addListener or clearListener from another thread are fully serialized. Callers may rely on a listener not being cleared out from under a running notification by another thread. I keep the callbacks under the lock and update the comment so it names removeListener among the operations held up by a blocking onUpdate. I also considered iterating over a plain copy without the registration check. That would still call listeners that a previous callback explicitly removed, which is exactly what someone calling removeListener inside onUpdate does not want.

Listeners added during a notification behave as before. In the old loop a new entry lands at the end of the vector, above the current index, and is never reached in that round. In the new code it is not in the snapshot, so it is not called either. The "no listener" log still fires only when the vector is empty before pruning, and the per-listener log line keeps its exact text. The invalid check at the top is untouched, so setInvalid still short-circuits everything.

The isRegistered scan makes a notification quadratic in the number of listeners. The vector is created with capacity 2 and in practice holds one or two entries, so this is irrelevant. The snapshot is also a Vector, which keeps the file within the types it already uses; no new import is needed.

Three comments become false or incomplete. The file header says registering and notifying share the lock; now unregistering does too, and the header should state the mid-notification removal rule. The field comment says a listener can disappear without ever being unregistered, which should now point out that explicit unregistering exists. The comment inside notifyListener should describe the two-pass walk and list removeListener among the blocked operations. I also give clearListener a short javadoc saying it is safe from inside onUpdate, since that is now true and was not before.

A test should pin down four things. With A, B and C registered, removeListener on B returns true and a following notifyListener reaches only C and A, in that order. A second removeListener on B returns false. A listener that calls clearListener from its onUpdate no longer makes notifyListener throw, and the other listeners are not called in that round. A listener that removes a lower-indexed listener from onUpdate is called exactly once per event. The existing test that uses addListener, clearListener and notifyListener keeps passing unchanged, because the success path for a quiet set of listeners calls the same listeners in the same order.

@@ -1,7 +1,9 @@
 /*
  * Keeps the listeners of a request as weak references and calls their onUpdate when the request
- * reports an event. Registering and notifying run under the same lock, and each prunes references
- * whose listener has been collected. Once setInvalid is called, notifications stop for good.
+ * reports an event. Registering, unregistering and notifying run under the same lock, and each
+ * prunes references whose listener has been collected. A listener may unregister itself or another
+ * listener from inside onUpdate; a listener removed that way is not called for the rest of the
+ * current notification. Once setInvalid is called, notifications stop for good.
  */
 package com.project.core.protocol;
 
@@ -24,7 +26,7 @@
 	private boolean myIsInvalid = false;// 请求是否失效。若失效则不做回调
 	/**
 	 * Weak references do not keep a listener alive, so it can be collected without ever being
-	 * unregistered.
+	 * unregistered. removeListener drops a single listener explicitly.
 	 */
 	private Vector<WeakReference<ReqListener>> myListener;
 	private Object mLock = new Object();
@@ -61,6 +63,40 @@
 		}
 	}
 
+	/**
+	 * 移除事件监听者<br>
+	 * Matches by identity, like addListener, and prunes collected references on the way. Safe to
+	 * call from inside onUpdate.
+	 * 
+	 * @param listener
+	 * @return true if the listener was registered and has been removed
+	 */
+	public boolean removeListener(ReqListener listener) {
+		if (myListener == null || listener == null) {
+			return false;
+		}
+
+		synchronized (mLock) {
+			boolean removed = false;
+			for (int i = myListener.size() - 1; i >= 0; i--) {
+				WeakReference<ReqListener> wr = myListener.elementAt(i);
+				ReqListener tempListener = wr.get();
+				if (tempListener == null) {
+					myListener.removeElementAt(i);
+				} else if (tempListener == listener) {
+					myListener.removeElementAt(i);
+					removed = true;
+				}
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * 移除所有事件监听者<br>
+	 * Safe to call from inside onUpdate; listeners not yet called in the current notification are
+	 * then skipped.
+	 */
 	public void clearListener() {
 		if (myListener != null) {
 			synchronized (mLock) {
@@ -78,19 +114,29 @@
 				Log.i("Try to notify Event : " + event + " but no listener!");
 				return;
 			}
-			// Listeners are called in reverse registration order while the lock is held, so an
-			// onUpdate that blocks holds up addListener and clearListener on this request in other
-			// threads.
+			// The live listeners are collected first, in reverse registration order, so that an
+			// onUpdate which adds or removes listeners does not shift the indices being walked.
+			// They are still called while the lock is held, so an onUpdate that blocks holds up
+			// addListener, removeListener and clearListener on this request in other threads.
+			Vector<ReqListener> targets = new Vector<ReqListener>(myListener.size());
 			for (int i = myListener.size() - 1; i >= 0; i--) {
 				WeakReference<ReqListener> wr = myListener.elementAt(i);
 				ReqListener tempListener = wr.get();
 				if (tempListener == null) {
 					myListener.removeElementAt(i);
 				} else {
-					Log.i("Notify Event : " + event + " -> "
-							+ tempListener.getClass().getName());
-					tempListener.onUpdate(event, req);
+					targets.add(tempListener);
 				}
+			}
+			for (int i = 0; i < targets.size(); i++) {
+				ReqListener tempListener = targets.elementAt(i);
+				// Skip a listener that an earlier onUpdate of this round has unregistered.
+				if (!isRegistered(tempListener)) {
+					continue;
+				}
+				Log.i("Notify Event : " + event + " -> "
+						+ tempListener.getClass().getName());
+				tempListener.onUpdate(event, req);
 			}
 		}
 	}
@@ -107,4 +153,16 @@
 		return myIsInvalid;
 	}
 
+	/**
+	 * Must be called with mLock held. Matches by identity, like addListener.
+	 */
+	private boolean isRegistered(ReqListener listener) {
+		for (int i = 0; i < myListener.size(); i++) {
+			if (myListener.elementAt(i).get() == listener) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
